The multi-image comment card hides its whole image row unless the news item has at least three image URLs. In light mode a story with one or two pictures shows no pictures at all, even though the row has room for them. The row should appear whenever there is at least one image, with the available pictures in their usual slots. Unused slots should stay blank and keep their space, so the thumbnails do not change size. The comment block's own rule of at least three images stays as it is.

Today `bindCommentViews` makes one all-or-nothing choice for the image row. When `ProfileIconUtils.isLightMode()` is false, `newsCard` is null, or `newsCard.imageUrls.size() < 3`, `imageLine` is set to GONE. Otherwise the row is shown and the first three URLs go into `newsImage1` to `newsImage3`. A light-mode card with one or two image URLs therefore shows no thumbnails, although the data has pictures to show. The three-image threshold comes from the fact that the row has exactly three slots. It does not mean a partial row is wrong to show.

I want the row to depend on whether there is anything to show. In light mode it is visible when at least one URL exists. Each slot with a URL is bound, and each slot past the end of the list is blanked. The count of usable images is the smaller of `imageUrls.size()` and the number of slots. Five URLs still fill exactly three slots, as the current comment describes.

To loop over the slots, I collect the three existing image views into a `newsImages` array in the constructor. The individual `newsImage1..3` fields stay as they are, in case other code refers to them. Indexing the array keeps the binding in one loop instead of three nearly identical blocks, each with its own "is there a URL for me" check.

One question is GONE versus INVISIBLE for an empty slot. The row is almost certainly laid out as three equal thumbnails. With GONE, the remaining one or two images would probably stretch into the freed space and lose the shape of the other cards in the feed. INVISIBLE keeps the slot's space, so a two-image row looks like a full row with a blank third cell. I put this choice in a small private helper that takes a view and a URL. It makes the view INVISIBLE when the URL is empty, and otherwise makes it VISIBLE and calls `CardImageHelper.bindCardImage(view, newsCard, url, 3)` exactly as today.

Recycling is the main edge case. Holders are reused across cards, so a slot hidden for a two-image card must become visible again when a three-image card binds into the same holder. The helper sets VISIBLE on every bound slot, which handles this. A slot left INVISIBLE may still hold an earlier bitmap, but nothing is drawn, and it gets a fresh image once it is bound again. Because the helper checks each URL with `TextUtils.isEmpty`, an empty string inside the list also gives a blank slot instead of a request for an empty URL.

I keep `hasValidComment` as it is. The comment block still needs all three comment strings plus at least three image URLs. Loosening that is a separate product decision, and the existing Javadoc example of two URLs giving false must stay true. After this change the two conditions differ on purpose: a two-image card in light mode shows its image row but not its comment block. I add a sentence to that Javadoc so nobody assumes the two thresholds still match. The class header comment says the image row needs "light mode plus three images", which becomes false, so I reword it. The inline comment above the row logic also changes to describe the partial case next to the five-URL case.

Take a light-mode card with `imageUrls` of ["a", "b"]. Today `size() < 3` is true, `imageLine` is GONE and no image is requested. With the new logic the count is 2, so `imageLine` is VISIBLE. `newsImage1` gets "a" and `newsImage2` gets "b", both VISIBLE, and `newsImage3` becomes INVISIBLE with no request made. The comment block stays GONE in both versions because `hasValidComment` still needs three URLs.

Now take five URLs in light mode. Before and after, the row is visible and the first three URLs are bound, so the result is the same. With zero URLs, the count is 0 and the row stays GONE. With light mode off, or a null `newsCard`, the row stays GONE, and with a null `newsCard` the count expression never touches `imageUrls`. In these cases callers see no difference, and `bind` still captures `newsCard` before calling `bindCommentViews`.

I considered putting a null check on `imageUrls` itself, but the current code already calls `size()` on it freely, so I keep that assumption. Another option was making the row threshold configurable. Nothing in the card data asks for that, and "at least one image" is the natural lower bound for a row of pictures.

A test should cover light mode with one, two, three and five URLs. It should check `imageLine` visibility, the visibility of each slot (VISIBLE for filled slots, INVISIBLE for the rest) and which URL each slot gets. It should also cover a recycled holder that first binds a two-image card and then a three-image card, and assert that the third slot is VISIBLE again. A non-light-mode case should confirm that the row stays GONE whatever the image count.

@@ -4,7 +4,8 @@
  * embedded ContentCard is bound through a second holder, commonHolder, which shares the same
  * itemView and handles content clicks. bindCommentViews then sets visibility from the data: the
  * comment block needs all comment fields plus at least three news images, and the image row needs
- * light mode plus three images.
+ * light mode plus at least one image. A row with fewer than three images leaves the unused slots
+ * blank but keeps their space.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -40,6 +41,8 @@
     public final YdNetworkImageView newsImage1;
     public final YdNetworkImageView newsImage2;
     public final YdNetworkImageView newsImage3;
+    /** The image row slots in display order: newsImage1, newsImage2, newsImage3. */
+    public final YdNetworkImageView[] newsImages;
     public final View imageLine;
     public final YdRoundedImageView profileImage;
     public final TextView nicknameView;
@@ -54,6 +57,7 @@
         newsImage1 = (YdNetworkImageView) findView(R.id.news_img1);
         newsImage2 = (YdNetworkImageView) findView(R.id.news_img2);
         newsImage3 = (YdNetworkImageView) findView(R.id.news_img3);
+        newsImages = new YdNetworkImageView[]{newsImage1, newsImage2, newsImage3};
         imageLine = findView(R.id.imgLine);
         profileImage = (YdRoundedImageView) findView(R.id.amazing_comment_profile);
         nicknameView = (TextView) findView(R.id.amazing_comment_nickname);
@@ -99,7 +103,8 @@
 
     /**
      * Example: if all three comment strings are present but there are only two image URLs, the
-     * result is false and the comment block is hidden.
+     * result is false and the comment block is hidden. The image row does not share this rule: in
+     * light mode it still shows those two images.
      */
     public final boolean hasValidComment() {
         return item != null && newsCard != null &&
@@ -125,14 +130,32 @@
             detailView.setVisibility(View.GONE);
         }
         // With five image URLs in light mode, the first three fill newsImage1 to newsImage3 and
-        // the rest go unused. Otherwise the row is hidden and no images are requested.
-        if (!ProfileIconUtils.isLightMode() || newsCard == null || newsCard.imageUrls.size() < 3) {
+        // the rest go unused. With one or two image URLs the filled slots keep their place and
+        // the unused slots stay invisible, so the thumbnails keep the size of a full row.
+        // Without light mode, without newsCard or without any image URL the row is hidden and no
+        // images are requested.
+        int imageCount = newsCard == null ? 0 : Math.min(newsCard.imageUrls.size(), newsImages.length);
+        if (!ProfileIconUtils.isLightMode() || imageCount == 0) {
             imageLine.setVisibility(View.GONE);
         } else {
             imageLine.setVisibility(View.VISIBLE);
-            CardImageHelper.bindCardImage(newsImage1, newsCard, newsCard.imageUrls.get(0), 3);
-            CardImageHelper.bindCardImage(newsImage2, newsCard, newsCard.imageUrls.get(1), 3);
-            CardImageHelper.bindCardImage(newsImage3, newsCard, newsCard.imageUrls.get(2), 3);
+            for (int i = 0; i < newsImages.length; i++) {
+                bindImageSlot(newsImages[i], i < imageCount ? newsCard.imageUrls.get(i) : null);
+            }
         }
     }
+
+    /**
+     * Binds one slot of the image row. A slot without a URL is made invisible rather than gone,
+     * so a row with one or two images keeps the layout of a full row. A bound slot is made visible
+     * again, since the holder may earlier have hidden it for a card with fewer images.
+     */
+    private void bindImageSlot(YdNetworkImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        CardImageHelper.bindCardImage(imageView, newsCard, url, 3);
+    }
 }
